The exam score card can get stuck. If finishing the paper fails, or the request returns no result, or no scene was passed in, the dialog stays on its loading placeholder for good. A failure shows only a short message. The back key and outside taps are both blocked, so the user may have no way to try again or to leave.

When the score cannot be fetched, the dialog should say so plainly. After a failed request it should offer to fetch the score again, and in every failure case it should offer a way to exit the score view. A result that arrives after the dialog has closed must not touch its views.

Today the dialog starts on the loading view, and 500 ms after bindView it calls doReceiveData. That method returns at once when exerciseScene is null, so the placeholder never goes away. Otherwise it calls finishPaper. On success with a non-null PaperStatic, showInfo hides llLoading and shows llCardContent. On success with a null PaperStatic, it only broadcasts, and the placeholder stays. On failure it calls showMessage and does nothing else. In all three bad cases the user keeps looking at a loading view that will never change.

This gets worse because of how the dialog is built. onKeyListener swallows the back key's ACTION_DOWN, and setCanceledOnTouchOutside(false) blocks outside taps, so the only exits are mClose and mTvRetry. mTvRetry sits inside the card. mClose is probably inside the card too, next to the retry button, so the user is probably stuck. I can't depend on mClose being reachable from the loading state.

I want the failure states to be real states of the dialog. The loading view keeps its current meaning. The card keeps its current meaning. A third panel shows the failure text, a reload button and an exit button. Reload appears only when asking again makes sense. Exit sends the same SCORE_EXIT broadcast as mClose and then dismisses.

The layout resource is not mine to change, so I build the panel in code. onBaseCreateView now creates a FrameLayout and inflates the score layout into it with attachToRoot false. That keeps the layout's declared layout_ attributes, which the old inflate with a null parent threw away; a FrameLayout parent maps them back into FrameLayout.LayoutParams. The panel is stacked on top with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and it starts GONE. findViewById searches the whole tree, so initView still finds every id through the wrapper. The panel is a vertical LinearLayout with a message TextView and two TextView buttons, sized by display density. It reuses the packed colour ints the card already uses: the failure red for the text and the pass colour for the buttons. The labels are Chinese string constants in the class, because this change can't add string resources.

I considered showing the failure inside llLoading instead of adding a panel. But llLoading is only typed as View, and what it contains is a layout detail I shouldn't depend on. A separate panel that I own is safer. It is also clearer to switch between three views with visibility than to change the content of the loading view.

The reload button should not appear in every case. After onFail, calling finishPaper again is the natural retry, because the first call did not get through. After onSuccess with a null PaperStatic, the paper is finished and the finish broadcast has already gone out with a null extra. Calling finishPaper again could finish it a second time, so in that case I offer only exit. The same goes for a null scene, where there is nothing to call. showLoadError takes a canReload flag for this. When the message is empty it falls back to a generic failure text, because errorType.getMessage() may be null or empty and setText would then show a blank panel.

doReceiveData becomes the single entry point for both the first load and a reload. A reload tap calls it directly. A flag records that a request is in flight, so a second quick tap does not start a second finishPaper. The flag is set before the call and cleared first thing in both callbacks, so this also works if a callback runs synchronously. Before each request the dialog goes back to the loading view, so a reload shows progress and not the stale error.

Allowing a reload lets the dialog live longer while it waits on network results, so a late result becomes more likely. showInfo calls getResources(), which fails once the fragment is detached. I add a small check, canUpdateViews, which requires that onDestroyView has not run, that isAdded() is true and that the views exist. Every view update goes through it. sendOverNotify stays outside the check on purpose. It already uses the application context, and the listeners that wait for ACTION_PAPER_FINISH_4EXAM should still get the result if the user closed the dialog first. onDestroyView only sets the flag and then calls super.

I deliberately do not cancel the pending 500 ms runnable when the view is destroyed. If the user closed the dialog within that window, cancelling would mean finishPaper is never called and no finish broadcast goes out. That would change what the exam flow receives. The runnable still fires and the request still runs; only the view updates are skipped. One side effect is that on a failure after closing, showMessage is no longer called, since there is nothing left to show it on.

onClick now has a different set of senders. The old comment says every click other than retry is the close button. Now the reload button also registers this listener and must not be treated as close, so I check for it by identity first and return without dismissing. The exit button has no id, so it falls into the existing else branch and behaves exactly like mClose. The javadoc changes to describe four buttons. bindView registers the two new listeners next to the existing ones.

Other comments become false and need rewording: the newInstance javadoc about a null scene leaving the dialog on its loading view; the showInfo comment that only the loading view is visible after a failed request; the comment inside doReceiveData; and the onKeyListener note that the two buttons are the only way out. initView also hides the error panel next to its existing visibility setup. That depends on onBaseCreateView having run before bindView, which is probably the base class's order; canUpdateViews also guards against the panel being null. showInfo hides the panel as well, so a successful reload leaves only the card visible.

Take a first request that fails with the message "timeout". Today the user sees a short message and then the loading view forever. With the new lines the user sees the same short message, and the panel then shows "timeout" with both buttons. Tapping reload brings back the loading view and calls finishPaper again. Say that call succeeds with a marked paper, a score of 85.46 and two attempts left. showInfo then shows "85.5", the remaining-attempts counter and an enabled retry button, and hides the panel. The finish broadcast goes out once, from that successful call.

Now take a request that succeeds with a null PaperStatic. Today the broadcast goes out and the placeholder never clears. With the new lines the broadcast goes out the same way, and the panel shows the generic failure text with only the exit button. Tapping exit broadcasts SCORE_EXIT and dismisses, as mClose does.

A test should check the following. The panel appears after onFail, with reload visible. It appears after a null success or a null scene, with reload hidden. A reload tap while a request is running does not call finishPaper a second time. Exit sends SCORE_EXIT. After onDestroyView, a late success still sends ACTION_PAPER_FINISH_4EXAM but does not touch any view. The two callers still only call newInstance with a scene and a condition, and that signature does not change.

@@ -8,6 +8,7 @@
  */
 package com.nd.up91.module.exercise.biz.ndexam.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,7 +30,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,8 +76,28 @@
     ExerciseScene exerciseScene;
 
     /**
+     * Panel that replaces llLoading when the score cannot be fetched. It carries the failure text,
+     * a reload button that asks the scene again and an exit button that leaves like mClose does.
+     */
+    LinearLayout llLoadError;
+    TextView mTvLoadErrorMsg;
+    TextView mTvReload;
+    TextView mTvLoadErrorExit;
+
+    /** True while a finishPaper request is in flight, so a second tap on reload is ignored. */
+    private boolean mRequesting;
+
+    /** Set once the view is gone; late request results then skip every view update. */
+    private boolean mViewDestroyed;
+
+    private static final String TEXT_LOAD_FAILED = "成绩获取失败";
+    private static final String TEXT_RELOAD = "重新获取";
+    private static final String TEXT_EXIT = "退出";
+
+    /**
      * Consumes only the back key's ACTION_DOWN; ACTION_UP and all other keys fall through. With
-     * outside taps also disabled, the two buttons are the way out of the card.
+     * outside taps also disabled, the two card buttons, or the exit on the load-error panel when
+     * the score cannot be fetched, are the way out of the dialog.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -89,8 +113,8 @@
     };
 
     /**
-     * The scene is what doReceiveData calls finishPaper on; a null scene leaves the dialog on its
-     * loading view.
+     * The scene is what doReceiveData calls finishPaper on; a null scene shows the load-error
+     * panel with only its exit button.
      */
     public static NdExamScoreDialogFragment newInstance(ExerciseScene exerciseScene, NdExamCondition condition)
     {
@@ -117,7 +141,66 @@
     @Override
     protected View onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.include_exam_paper_score, null);
+        // The score layout keeps its own layout params; the load-error panel is stacked over it in
+        // code so it can replace the loading view when the request fails.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.include_exam_paper_score, root, false);
+        root.addView(content);
+        llLoadError = buildLoadErrorView(inflater.getContext());
+        root.addView(llLoadError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the load-error panel in code, in the card's failure color. It starts gone and is
+     * shown only by showLoadError.
+     */
+    private LinearLayout buildLoadErrorView(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(-1);
+        layout.setVisibility(View.GONE);
+
+        mTvLoadErrorMsg = new TextView(context);
+        mTvLoadErrorMsg.setGravity(Gravity.CENTER);
+        mTvLoadErrorMsg.setTextSize(16);
+        mTvLoadErrorMsg.setTextColor(-1950165);
+        layout.addView(mTvLoadErrorMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvReload = createLoadErrorButton(context, TEXT_RELOAD, padding);
+        layout.addView(mTvReload, createLoadErrorButtonParams(padding));
+
+        mTvLoadErrorExit = createLoadErrorButton(context, TEXT_EXIT, padding);
+        layout.addView(mTvLoadErrorExit, createLoadErrorButtonParams(padding));
+        return layout;
+    }
+
+    private TextView createLoadErrorButton(Context context, String text, int padding)
+    {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(15);
+        button.setTextColor(-489942);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setClickable(true);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createLoadErrorButtonParams(int topMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
@@ -158,6 +241,8 @@
 
         mClose.setOnClickListener(this);
         mTvRetry.setOnClickListener(this);
+        mTvReload.setOnClickListener(this);
+        mTvLoadErrorExit.setOnClickListener(this);
         // 延迟500ms后获取成绩
         new Handler().postDelayed(new Runnable() {
 
@@ -217,8 +302,9 @@
         {
             mTvTimesRemained.setVisibility(View.GONE);
         }
-        // Until this runs, including after a failed request, only the loading view is visible.
+        // Until this runs, the loading view or, after a failure, the load-error panel is visible.
         llLoading.setVisibility(View.GONE);
+        llLoadError.setVisibility(View.GONE);
         llCardContent.setVisibility(View.VISIBLE);
     }
 
@@ -317,6 +403,10 @@
 
         llLoading.setVisibility(View.VISIBLE);
         llCardContent.setVisibility(View.GONE);
+        if (llLoadError != null)
+        {
+            llLoadError.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -341,19 +431,35 @@
 
     private void doReceiveData()
     {
+        if (mRequesting)
+        {
+            return;
+        }
         if (exerciseScene == null)
         {
+            if (canUpdateViews())
+                showLoadError(null, false);
             return;
         }
 
-        // onSuccess sends the finish broadcast even when ps is null, but only a non-null ps
-        // updates the card. onFail shows the error message and leaves the loading view up.
+        // onSuccess sends the finish broadcast even when ps is null, also after the view is gone;
+        // a non-null ps fills the card and a null ps leaves only the exit. onFail shows the error
+        // message and offers a reload. Results that arrive after onDestroyView touch no view.
+        mRequesting = true;
+        if (canUpdateViews())
+            showLoading();
         exerciseScene.finishPaper(new RequestCallback<PaperStatic>() {
             @Override
             public void onSuccess(PaperStatic ps)
             {
-                if (ps != null)
-                    showInfo(ps);
+                mRequesting = false;
+                if (canUpdateViews())
+                {
+                    if (ps != null)
+                        showInfo(ps);
+                    else
+                        showLoadError(null, false);
+                }
 
                 sendOverNotify(ps);
             }
@@ -361,18 +467,54 @@
             @Override
             public void onFail(ErrorType errorType)
             {
+                mRequesting = false;
+                if (!canUpdateViews())
+                    return;
                 showMessage(errorType.getMessage());
+                showLoadError(errorType.getMessage(), true);
             }
         });
     }
 
-    /**
-     * Only mClose and mTvRetry register this listener, so every click other than retry is the
-     * close button and exits the score view.
+    private boolean canUpdateViews()
+    {
+        return !mViewDestroyed && isAdded() && llLoading != null && llLoadError != null;
+    }
+
+    private void showLoading()
+    {
+        llLoadError.setVisibility(View.GONE);
+        llCardContent.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading view with the load-error panel. An empty message falls back to the
+     * generic failure text; reload is offered only when asking the scene again makes sense.
+     */
+    private void showLoadError(String message, boolean canReload)
+    {
+        mTvLoadErrorMsg.setText(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        mTvReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(View.GONE);
+        llCardContent.setVisibility(View.GONE);
+        llLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the two card buttons and the two load-error buttons. Reload asks the scene for the
+     * score again and keeps the dialog open; retry starts a new paper; mClose and the load-error
+     * exit both leave the score view.
      */
     @Override
     public void onClick(View v)
     {
+        // 重新获取成绩
+        if (v == mTvReload)
+        {
+            doReceiveData();
+            return;
+        }
         // 重做一次
         if (v.getId() == R.id.tv_try_agin)
         {
@@ -387,6 +529,14 @@
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A finishPaper result that arrives after this still broadcasts, but touches no view.
+        mViewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
